A test can start activities through StandIn, but it cannot get rid of one before the test ends. A test that reopens a screen therefore keeps the old instance alive beside the new one. Let a test destroy a single activity midway, exactly once, and fail clearly for an activity StandIn does not hold.

Today start builds an ActivityController, adds it to started, runs setup and returns only the activity. The controller, which can drive the activity to destruction, never reaches the test. The class comment promises destruction after the test and nothing earlier. HomeScreenTest starts MainActivity a second time within a test, so an earlier instance probably still listens and updates its views while the new one is checked.

I add close(activity) to StandIn. Returning the controller from start would also give tests control, but callers use the returned value directly as the activity, so that would break them. Calling finish() on the activity from the test is not enough either, because under Robolectric it probably does not run the lifecycle through onDestroy by itself. close looks up the controller by identity, since two instances of the same class can be held at once, and then calls pause, stop and destroy on it. Afterwards it idles the main looper, so that work posted during destruction runs before the test continues.

The controller has to leave started before it is destroyed. Teardown most likely walks that list, and an activity that is still in it would be destroyed twice. An activity that StandIn never started, or has already closed, is a mistake in the test, so check throws an IllegalStateException that names the activity. The class comment also needs the exception to its "after the test" rule. The signatures of start and startNext stay as they are.

Suppose a test starts MainActivity as main and then again as again. Under the present lines, started holds two controllers until the end. If the test calls close(main) before the second start, started holds only the controller of again, and main is already destroyed. A second close(main) fails with a message beginning "not started or already closed". A test should pin down that main.isDestroyed is true right after close, that a second instance is unaffected, and that the repeated call throws.

@@ -29,7 +29,8 @@
 
 /**
  * A test's stand-in server: started on a free port with the app pointed at it and the app's process-wide state reset;
- * the activities a test starts through it are destroyed after the test.
+ * the activities a test starts through it are destroyed after the test, unless the test has destroyed them earlier
+ * with [close].
  */
 class StandIn : ExternalResource() {
     lateinit var server: StandInServer
@@ -52,6 +53,18 @@
 
     fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(cls, intent).also { started += it }.setup().get()
+
+    /**
+     * Destroys [activity], which was started through this, now instead of after the test and runs the main thread;
+     * for a test that goes on without it, say to open the same screen again.
+     */
+    fun close(activity: Activity) {
+        val controller = started.find { it.get() === activity }
+        check(controller != null) { "not started or already closed: $activity" }
+        started -= controller
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** The activity that [from] started last, started the same way. */
     fun <T : Activity> startNext(from: Activity, cls: Class<T>): T {
